The serializer for JoinCompetitionBean is harder to maintain than two elements justify. The positions of count and scrambles, and the bits marking them as seen, are bare numbers repeated across writing, reading and the child serializer list, with nothing tying them together. The read loop buries its two real cases under nested negated conditions and a stop flag. Please rework it so each position is stated once, the seen bits follow from the positions, and the loop reads straight through. Encoded output, decoded beans, the seen mask and the unknown-index exception must all stay exactly as they are.

The class has three jobs that depend on element positions: a writes count and scrambles, b lists their serializers, and c reads them back. Position 0 means count and position 1 means scrambles in all of them, but only as literals. The scrambles position appears twice within a single call in a, again in b, and again in c both as a comparison and as an argument. On top of that, c carries the bits 0x1 and 0x2 by hand, and these are the same positions in another form.

Nothing is wrong in the results today, so this is a matter of structure and not a bug. The risk lies in the next change to the bean. Someone who touches an element has to find every 1 and decide whether it is an element index, a slot in childSerializers or a mask bit. A bit that no longer matches its index would still compile. The bean hands the seen mask, together with 3, to throwMissingFieldException, so a wrong bit would blame the wrong field or miss an absent one.

The loop in c adds to the difficulty. It runs on a boolean that is cleared when h reports -1, and then tests for not 0, and inside that for not 1, before it throws. The ordinary count case therefore comes last, after the failure case. The names do not help: int1 holds count and n holds the mask, and a comment exists partly to say so. Naming the locals count, scrambles and seen lets that comment shrink to the one fact worth stating, which is what happens when count never arrives.

I want two private index constants beside the descriptor, and I want the mask computed from the index that was just read. I considered adding a pair of named bit constants as well, but that would keep two sets of numbers that must agree, which is the weakness I am trying to remove. Shifting 1 by the index gives 1 for count and 2 for scrambles, so one statement after the branches serves both elements. It is safe there because any index other than the two known ones throws before reaching it, so no odd value is ever shifted.

The lookup of the scrambles serializer is also spelled out three times, each with the same array read and the same cast from the Lazy value. A small private helper can hold it once. I would rather not keep the resolved serializer in a static field of this class, because that would force the Lazy when the class loads and could alter initialisation order between the serializer and the bean. With the helper, getValue is still called only when a or b runs, or when c actually meets the scrambles index. One shift in timing is that c no longer fetches the array up front when no scrambles element arrives; since it constructs the bean at the end anyway, I expect no visible effect.

Take a decoder that reports 0, then 1, then -1, with a count of 5. Under the present lines int1 becomes 5 and n becomes 1, then the list is read and n becomes 3, and the flag ends the loop. Under the new lines count becomes 5 and seen becomes 1, then scrambles is read and seen becomes 3, and the -1 ends the loop directly. The constructor receives 3, 5 and the list in both cases, in the same order.

The incomplete and bad inputs need the same care. If only index 1 arrives before -1, the mask is 2 and count stays 0, now as before, and deciding what that means remains the constructor's business. If the decoder reports 2, the present code passes both negated tests and throws UnknownFieldException with 2; the new final branch does the same. Another negative value such as -3 also still throws, because only -1 ends the loop. A repeated index 1 still hands the earlier list to A, so that comment stays true and stays in place.

On the writing side the calls to n and s keep their order and arguments, with the names standing for 0 and 1, so the encoded form does not move. The array returned by b keeps count's serializer first and scrambles' second. The opening comment of the class describes the mask as two literal bits; that would still be correct, but it should describe the rule the code now follows. INSTANCE keeps its name and type, which matters because ScoreBeanCompanion returns it.

A test should drive c with a scripted decoder and check the three constructor arguments, or the resulting bean, for the orders 0 then 1 and 1 then 0. It should also cover a missing element, a repeated scrambles index, and the exception for index 2. For a, recording the encoder calls and checking that count goes out at 0 before scrambles at 1 would pin down the output. These cases hold for the present code too, so they can be written first and kept unchanged throughout.

@@ -1,8 +1,8 @@
 /*
  * Serializes JoinCompetitionBean as two elements: an int count and a scrambles list, whose
  * serializer lives in slot 1 of JoinCompetitionBean.childSerializers. a writes both
- * unconditionally. c loops over the indexes h reports until -1, records bit 0x1 for count and 0x2
- * for scrambles, and passes the mask with the values to the bean's constructor. d returns the
+ * unconditionally. c loops over the indexes h reports until -1, records bit 1 << index for each
+ * element read, and passes the mask with the values to the bean's constructor. d returns the
  * descriptor built once in the static block.
  */
 package app.bean;
@@ -16,6 +16,10 @@
 public final class JoinCompetitionBeanSerializer implements Rd.B_2 {
 
     public static final JoinCompetitionBeanSerializer INSTANCE = new JoinCompetitionBeanSerializer();
+
+    // Element indexes in the descriptor's order. The seen-mask bit of an element is 1 << index.
+    private static final int COUNT_INDEX = 0;
+    private static final int SCRAMBLES_INDEX = 1;
 
     private static final Pd.g_2 descriptor;
 
@@ -33,51 +37,48 @@
         Intrinsics.checkNotNullParameter(joinCompetitionBean, "value");
         final Pd.g_2 descriptor = JoinCompetitionBeanSerializer.descriptor;
         final Td.E_2 beginStructure = encoder.a(descriptor);
-        final Lazy[] childSerializers = JoinCompetitionBean.childSerializers;
-        beginStructure.n(0, joinCompetitionBean.count, descriptor);
-        beginStructure.s(descriptor, 1, (Nd.b_2) childSerializers[1].getValue(), joinCompetitionBean.scrambles);
+        beginStructure.n(COUNT_INDEX, joinCompetitionBean.count, descriptor);
+        beginStructure.s(descriptor, SCRAMBLES_INDEX, scramblesSerializer(), joinCompetitionBean.scrambles);
         beginStructure.x(descriptor);
     }
 
     @Override
     public final Nd.b_2[] b() {
+        // Entries follow the descriptor's order: count, then scrambles.
+        return new Nd.b_2[]{Rd.J_2.a, scramblesSerializer()};
+    }
+
+    // The bean's childSerializers slots use the same indexes as the descriptor.
+    private static Nd.b_2 scramblesSerializer() {
         final Lazy[] childSerializers = JoinCompetitionBean.childSerializers;
-        // Entries follow the descriptor's order: count, then scrambles.
-        return new Nd.b_2[]{Rd.J_2.a, (Nd.b_2) childSerializers[1].getValue()};
+        return (Nd.b_2) childSerializers[SCRAMBLES_INDEX].getValue();
     }
 
     @Override
     public final Object c(final Qd.b_2 decoder) {
         final Pd.g_2 descriptor = JoinCompetitionBeanSerializer.descriptor;
         final Qd.a_2 beginStructure = decoder.r(descriptor);
-        final Lazy[] childSerializers = JoinCompetitionBean.childSerializers;
-        boolean b = true;
-        List list = null;
-        int int1 = 0;
-        // int1 holds count and n holds the seen-mask. If count never arrives, int1 stays 0 and n
-        // lacks 0x1.
-        int n = 0;
-        while (b) {
-            final int decodeElementIndex = beginStructure.h(descriptor);
-            if (decodeElementIndex == -1) {
-                b = false;
-            } else if (decodeElementIndex != 0) {
-                if (decodeElementIndex != 1) {
-                    // Any index other than -1, 0 or 1 raises UnknownFieldException.
-                    throw new UnknownFieldException(decodeElementIndex);
-                }
+        List scrambles = null;
+        int count = 0;
+        // If count never arrives, count stays 0 and seen lacks its bit.
+        int seen = 0;
+        int index;
+        while ((index = beginStructure.h(descriptor)) != -1) {
+            if (index == COUNT_INDEX) {
+                count = beginStructure.y(descriptor, COUNT_INDEX);
+            } else if (index == SCRAMBLES_INDEX) {
                 // The previous list value is handed to A, so a repeated index 1 sees the earlier
                 // result.
-                list = (List) beginStructure.A(descriptor, 1, (Nd.b_2) childSerializers[1].getValue(), list);
-                n |= 0x2;
+                scrambles = (List) beginStructure.A(descriptor, SCRAMBLES_INDEX, scramblesSerializer(), scrambles);
             } else {
-                int1 = beginStructure.y(descriptor, 0);
-                n |= 0x1;
+                // Any index other than -1, 0 or 1 raises UnknownFieldException.
+                throw new UnknownFieldException(index);
             }
+            seen |= 1 << index;
         }
         beginStructure.v(descriptor);
         // The mask comes first, then count, then scrambles, which is null if it was absent.
-        return new JoinCompetitionBean(n, int1, list);
+        return new JoinCompetitionBean(seen, count, scrambles);
     }
 
     @Override
